The MainActivity tests trust each tap to have launched exactly the screen they then inspect, but they never check it. If a lesson row or an example topic starts nothing, the test fails with a bare NullPointerException that does not say which row it was. If a tap starts two screens, the extra one is silently blamed on the next lesson row. The lesson loop also leaves all 23 lesson screens running at once, and switching through the menu is never checked to start no screen. Each tap should be tied to the single screen it opens, and every lesson screen should be closed once it has been checked.

In the lesson loop and in the example-topic test, the code clicks a row and then calls shadowOf(activity).getNextStartedActivity(). It goes straight on to started.getComponent().getClassName(). getNextStartedActivity pops one intent from a queue and returns null when the queue is empty. So a row whose click handler starts nothing fails on getComponent() with a NullPointerException. That failure does not say which of the 23 positions, or which topic, was tapped. For a test whose whole job is to check how rows and screens fit together, that is a poor way to fail.

The opposite case is worse because it stays hidden. If a click starts two activities, only the first is popped. The second stays queued, and the next iteration pops it as if row position + 1 had started it. At the last row, or in the single-tap topic test, the extra launch is never noticed at all. The assertions compare class names and extras, and they can pass even when a tap does more than it should.

The loop also builds each lesson with Robolectric.buildActivity(...).setup().get() and drops the controller. All 23 lesson activities are therefore created, started and resumed, and none is ever paused or destroyed. They all stay alive next to a MainActivity that is itself still resumed. A lesson screen that leaks something, or that behaves differently once an earlier one is gone, would not be caught, and the run keeps piling up live activities.

I want one small private static helper that takes the next started intent for a described click. It asserts the intent is not null, with a message naming the click. It then asserts that the queue is now empty, so a second launch fails right away and is blamed on the right click. Both the lesson loop and the topic test use it. I prefer a helper to inlining the two asserts twice, because the messages stay uniform and the tests stay readable. It is private and does not touch pick, so EditorTest, which calls MainActivityTest.pick(main, R.id.nav_examples), compiles and behaves as before.

For the lesson screens I keep the ActivityController instead of calling get() directly. Once a lesson has been checked, I take it through pause().stop().destroy(). Passing the Class<? extends Lesson> from asSubclass gives an ActivityController of a captured type, which I hold as ActivityController<? extends Lesson>. controller.get() is still a Lesson, so the title and text checks read exactly as they did. This needs the imports for ActivityController and assertNull. I also give the class-name assertion a message naming the row, so a mismatch says which position went wrong.

The menu round trip in the first test gets one more check. After switching to examples and back to lessons, shadowOf(activity).getNextStartedActivity() must be null. The options menu replaces fragments inside MainActivity, and starting any activity there would be a bug that nothing currently catches. No existing check is dropped or loosened. Everything already asserted on counts, titles, texts and extras stays as it is.

Take an example where row 5's handler forgets to start anything. Today the test fails with a NullPointerException at getComponent(). With the helper it fails with "Lesson row 5 started no activity". Now suppose the topic click for echo() started Editor and then one more screen. Today the test passes, since only the first intent is read and "0", "4" and "echo()" match. With the helper it fails with "echo() row started more than one activity".

One edge case is that the helper must be called only after the click whose launches it checks. In the loop, the queue is emptied at every iteration, so leftovers cannot cross rows. In the topic test, the pick and expandGroup calls before the tap start nothing, and the first test now pins that down for pick. Destroying each lesson only after its assertions means text and title are read while the screen is live.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start, the lessons list, the lesson screens and the examples list, as MainActivity joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity that the last click started, failing with what was clicked if it
+     * started none or more than one.
+     */
+    private static Intent onlyStarted(MainActivity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNull(clicked + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsLessonsAndMenuSwitchesToExamplesAndBack() {
         ListView lessons = activity.findViewById(R.id.listView);
@@ -62,6 +75,8 @@
         pick(activity, R.id.nav_lessons);
         assertEquals(null, activity.findViewById(R.id.expandableListView));
         assertEquals(23, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        // Switching lists only replaces fragments; no screen may be started by it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,20 +85,24 @@
         for (int position = 0; position < 23; position++) {
             // Row p must start class php_(p+1): row 0, PHP Introduction, starts php_1.
             lessons.performItemClick(null, position, position);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Class.forName("com.jalritec.learnphp.php_" + (position + 1)).getName(),
+            Intent started = onlyStarted(activity, "Lesson row " + position);
+            assertEquals("Lesson row " + position,
+                    Class.forName("com.jalritec.learnphp.php_" + (position + 1)).getName(),
                     started.getComponent().getClassName());
 
             // Builds the class the row actually launched, passing its intent, so the checks run on
             // that lesson screen.
-            Lesson lesson = (Lesson) Robolectric.buildActivity(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Lesson.class), started).setup().get();
+            ActivityController<? extends Lesson> controller = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Lesson.class), started).setup();
+            Lesson lesson = controller.get();
             assertEquals(lessons.getItemAtPosition(position), lesson.getTitle().toString());
             String text = ((TextView) lesson.findViewById(R.id.lesson_text)).getText().toString();
             // Looks up R.string.php_N by reflection so the shown text is compared with that
             // lesson's resource.
             assertEquals(lesson.getString(R.string.class.getField("php_" + (position + 1)).getInt(null)), text);
             assertTrue(text.length() > 200);
+            // Tears the lesson screen down before the next row, so only one is alive at a time.
+            controller.pause().stop().destroy();
         }
     }
 
@@ -102,7 +121,7 @@
 
         examples.performItemClick(row, flat, examples.getItemIdAtPosition(flat));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity, "echo() row");
         assertEquals(Editor.class.getName(), started.getComponent().getClassName());
         // key and key1 carry the group and child positions as strings, key2 the row's title.
         assertEquals("0", started.getStringExtra("key"));
